The getters over the Bundle arguments that return a String treat only a null bundle or a missing value as "nothing there". An id, href or shared image URL stored as an empty or whitespace-only string comes back as it is, so it passes a caller's null check and is used as if it named something. Reading any of these arguments, through the extension or the plain form, should give null when the value is blank. Non-blank values must come back exactly as stored, setters must keep storing what they are given, and the comments should state the rule.

The String getters here are thin reads over a property. `getBookId()` is `this?.bookId`, `getUserId()` is `this?.userId`, and the plain `getFormId(bundle)` is `bundle.formId`. Each of them has a nullable return type, and that null is the only way they can say that the argument is absent. The header comment describes a null bundle reading as null and says nothing about a value that is present but empty.

The gap is the blank string. An empty string is not null, so `this?.bookId` passes it straight through, and a caller that writes `bundle.getBookId() ?: return` carries on with an id that names nothing. No id, href or image URL consisting only of whitespace can mean anything useful as a fragment argument. The nullable return type therefore promises more than it delivers: it suggests that a non-null result is usable, yet a blank result is not.

Take a bundle on which `setBookId("")` has been called. At present `getBookId()` returns `""`, and an elvis fallback after it never runs. With the new rule it returns null and the fallback runs. A value of three spaces behaves the same way: today it comes back as three spaces, afterwards as null. An ordinary id such as `"b42"` comes back as `"b42"` in both cases, because the check only asks whether the string is blank.

I want the rule on the read side, not in the setters. `getAuthorId()`, `getFeedItemId()` and `getHref()` have no setter next to them, so their values must be written by something other than these accessors, and a check in the setters would never see them. Even where a setter exists, other code can probably write through the underlying property directly. The getter is the one point that every reader of these accessors goes through, so a single rule there covers a blank value wherever it came from.

Another option is to throw on a blank value, either when it is stored or when it is read. That does not suit these functions, which already answer absence with null or a default and never with an exception of their own. A fragment that has to cope with a missing book id gains nothing from a second failure path for an empty one. Folding blank into null lets the existing handling do the work.

I apply the rule to every getter that returns a String: eighteen extensions and the two plain forms, `getFormId(bundle)` and `getCourseId(bundle)`. Covering only the ids would leave `getHref()` and `getSharedImageUrl()` as exceptions that a caller has to remember, although a blank link or image address is just as useless as a blank id. The getters for enums, keys and other typed values have no blank state, so the rule has nothing to do there.

The plain forms matter because they read the same property as the extensions. If `bundle.getFormId()` gave null for a blank form id while `getFormId(bundle)` gave `""`, two spellings of the same read would disagree, which would be worse than the present behaviour. Both go through the same small private helper, `blankAsNull()`, which is an extension on `String?` built on `takeUnless` and `isBlank` from the standard library. Taking a nullable receiver lets it follow `this?.bookId` directly, so a null bundle still gives null.

The helper deliberately does not trim. If an id is stored with a space at each end, as in `" b42 "`, it comes back with both spaces. Trimming would alter a value that may be compared with the stored one elsewhere, and whether surrounding whitespace belongs to an id is not something these accessors can decide. For the same reason the shared image URL is not parsed or validated: the only question is whether there is any text at all.

The setters keep their bodies. `setBookId("")` still writes an empty string to the property, so what ends up in the bundle does not change, and `setUserId` still returns the bundle through `apply`. The signatures and the `JvmName` values also stay as they are, so call sites compile as before. The only difference a caller can observe is null where a blank string used to come back.

That difference does break one sentence in the header, which promises that whatever a setter stores reads back through its matching getter. After this a blank string is the exception, so the header has to say so. The comment on `setAnnotationId` explains that null is passed on and not skipped; it is a good place to add that a blank id is passed on too and then reads back as null. The comments on the two plain getters should also state the rule, since they are where a reader compares the two forms.

The risk worth checking is a caller that stores an empty string on purpose and later compares the result with `""`. With a nullable getter that is an unlikely convention, because null is already available for the purpose, but a search for comparisons against empty strings on these getters should settle it. Callers that test with `isNullOrBlank()` or `isNullOrEmpty()` get the same answer for an empty string as before.

A test should store `""` and a whitespace-only string through a setter and expect null from the matching getter, for at least one id and for the shared image URL. It should check that an ordinary id and one with surrounding spaces come back unchanged, and that a null bundle still gives null. For the form id and the course id it should compare the extension with the plain form on the same blank value. One last case should read the property directly after `setBookId("")` and confirm that the setter did not rewrite its argument.

@@ -1,8 +1,11 @@
 /*
  * Getter and setter functions over the Bundle argument properties. Getters take a nullable bundle,
  * so a fragment's possibly-null arguments can be passed straight in. A null bundle reads as null,
- * or as false and 0f for the two primitive values. Setters need a real bundle and write through
- * the same property, so whatever a setter stores reads back through its matching getter. The last
+ * or as false and 0f for the two primitive values. Getters that return a String also read an empty
+ * or whitespace-only value as null, so callers have a single "nothing there" case to handle.
+ * Setters need a real bundle and write through the same property, so whatever a setter stores
+ * reads back through its matching getter. The one exception is a blank string, which is handed to
+ * the property as given but reads back as null. The last
  * block repeats some pairs as plain functions taking the bundle first. Their JVM names end in Of
  * because their signatures would otherwise clash with the extensions.
  */
@@ -37,15 +40,20 @@
  * The argument properties of BundleExtensionsKt.kt in the accessor form their callers use:
  * bundle.getFormId(), bundle.setFormId(id), and getFormId(bundle) / setFormId(bundle, id).
  */
-fun Bundle?.getAnnotationId(): String? = this?.annotationId
-/**
- * A null argument is handed to the property like any other value, not skipped.
+/**
+ * An empty or whitespace-only id reads as null, as in every getter here that returns a String.
+ */
+fun Bundle?.getAnnotationId(): String? = this?.annotationId.blankAsNull()
+/**
+ * A null argument is handed to the property like any other value, not skipped. So is a blank one,
+ * although getAnnotationId then reads it back as null.
  */
 fun Bundle.setAnnotationId(annotationId: String?) { this.annotationId = annotationId }
 /**
- * Read-only here: no setter for the author id is declared alongside it.
- */
-fun Bundle?.getAuthorId(): String? = this?.authorId
+ * Read-only here: no setter for the author id is declared alongside it, so a blank author id can
+ * only come from a writer outside these accessors. It reads as null all the same.
+ */
+fun Bundle?.getAuthorId(): String? = this?.authorId.blankAsNull()
 /**
  * A null bundle reads as false, so a missing bundle and a stored false look the same to callers.
  */
@@ -55,20 +63,23 @@
  * bundle first.
  */
 fun Bundle.setAutoPlay(autoPlay: Boolean) { this.autoPlay = autoPlay }
-fun Bundle?.getBookId(): String? = this?.bookId
+fun Bundle?.getBookId(): String? = this?.bookId.blankAsNull()
 fun Bundle.setBookId(bookId: String?) { this.bookId = bookId }
-fun Bundle?.getCourseId(): String? = this?.courseId
+fun Bundle?.getCourseId(): String? = this?.courseId.blankAsNull()
 fun Bundle.setCourseId(courseId: String?) { this.courseId = courseId }
 /**
  * Read-only here, like the feed item id, the href and several of the initial-tab getters below.
  */
 fun Bundle?.getCreateClassroomMode(): CreateClassroomFragment.Mode? = this?.createClassroomMode
-fun Bundle?.getFeedItemId(): String? = this?.feedItemId
-fun Bundle?.getFormId(): String? = this?.formId
+fun Bundle?.getFeedItemId(): String? = this?.feedItemId.blankAsNull()
+fun Bundle?.getFormId(): String? = this?.formId.blankAsNull()
 fun Bundle.setFormId(formId: String?) { this.formId = formId }
-fun Bundle?.getGroupId(): String? = this?.groupId
+fun Bundle?.getGroupId(): String? = this?.groupId.blankAsNull()
 fun Bundle.setGroupId(groupId: String?) { this.groupId = groupId }
-fun Bundle?.getHref(): String? = this?.href
+/**
+ * A blank href leads nowhere, so it reads as null just like a blank id.
+ */
+fun Bundle?.getHref(): String? = this?.href.blankAsNull()
 fun Bundle?.getInitialAuthorTab(): AuthorFragment.TabType? = this?.initialAuthorTab
 fun Bundle.setInitialAuthorTab(initialAuthorTab: AuthorFragment.TabType?) { this.initialAuthorTab = initialAuthorTab }
 fun Bundle?.getInitialBookTab(): BookFragment.Tab? = this?.initialBookTab
@@ -86,26 +97,29 @@
 fun Bundle?.getPosition(): Float = this?.position ?: 0f
 fun Bundle.setPosition(position: Float) { this.position = position }
 fun Bundle?.getQuoteFrom(): QuoteFragment.QuoteMode? = this?.quoteFrom
-fun Bundle?.getQuoteId(): String? = this?.quoteId
+fun Bundle?.getQuoteId(): String? = this?.quoteId.blankAsNull()
 fun Bundle.setQuoteId(quoteId: String?) { this.quoteId = quoteId }
 fun Bundle?.getQuoteRef(): QuoteRef? = this?.quoteRef
 fun Bundle.setQuoteRef(quoteRef: QuoteRef?) { this.quoteRef = quoteRef }
-fun Bundle?.getReadAloudId(): String? = this?.readAloudId
+fun Bundle?.getReadAloudId(): String? = this?.readAloudId.blankAsNull()
 fun Bundle.setReadAloudId(readAloudId: String?) { this.readAloudId = readAloudId }
-fun Bundle?.getReadAloudReplyId(): String? = this?.readAloudReplyId
+fun Bundle?.getReadAloudReplyId(): String? = this?.readAloudReplyId.blankAsNull()
 fun Bundle.setReadAloudReplyId(readAloudReplyId: String?) { this.readAloudReplyId = readAloudReplyId }
 fun Bundle?.getReadingContext(): ReadingContext? = this?.readingContext
 fun Bundle.setReadingContext(readingContext: ReadingContext?) { this.readingContext = readingContext }
-fun Bundle?.getSchoolId(): String? = this?.schoolId
+fun Bundle?.getSchoolId(): String? = this?.schoolId.blankAsNull()
 fun Bundle.setSchoolId(schoolId: String?) { this.schoolId = schoolId }
 fun Bundle?.getSearchTabType(): SearchFragment.SearchTab? = this?.searchTabType
-fun Bundle?.getSegmentationId(): String? = this?.segmentationId
+fun Bundle?.getSegmentationId(): String? = this?.segmentationId.blankAsNull()
 fun Bundle.setSegmentationId(segmentationId: String?) { this.segmentationId = segmentationId }
-fun Bundle?.getSessionId(): String? = this?.sessionId
+fun Bundle?.getSessionId(): String? = this?.sessionId.blankAsNull()
 fun Bundle.setSessionId(sessionId: String?) { this.sessionId = sessionId }
-fun Bundle?.getSharedImageUrl(): String? = this?.sharedImageUrl
+/**
+ * Only a blank URL reads as null; the getter does not check that other text is a valid URL.
+ */
+fun Bundle?.getSharedImageUrl(): String? = this?.sharedImageUrl.blankAsNull()
 fun Bundle.setSharedImageUrl(sharedImageUrl: String?) { this.sharedImageUrl = sharedImageUrl }
-fun Bundle?.getShelfId(): String? = this?.shelfId
+fun Bundle?.getShelfId(): String? = this?.shelfId.blankAsNull()
 fun Bundle.setShelfId(shelfId: String?) { this.shelfId = shelfId }
 fun Bundle?.getSlug(): Shelf.Slug? = this?.slug
 /**
@@ -115,7 +129,7 @@
 fun Bundle.setSlug(slug: Shelf.Slug?) = apply { this.slug = slug }
 fun Bundle?.getStartSentenceId(): Int? = this?.startSentenceId
 fun Bundle.setStartSentenceId(startSentenceId: Int?) { this.startSentenceId = startSentenceId }
-fun Bundle?.getStoreId(): String? = this?.storeId
+fun Bundle?.getStoreId(): String? = this?.storeId.blankAsNull()
 fun Bundle.setStoreId(storeId: String?) { this.storeId = storeId }
 fun Bundle?.getAccountType(): AccountType? = this?.accountType
 fun Bundle.setAccountType(accountType: AccountType?) { this.accountType = accountType }
@@ -139,7 +153,7 @@
 fun Bundle?.getStoreRef(): StoreRef? = this?.storeRef
 fun Bundle.setStoreRef(storeRef: StoreRef?) { this.storeRef = storeRef }
 fun Bundle?.getTranslationKey(): DictionaryKey.Translation? = this?.translationKey
-fun Bundle?.getUserId(): String? = this?.userId
+fun Bundle?.getUserId(): String? = this?.userId.blankAsNull()
 /**
  * Also returns the bundle through apply; the other setters return Unit.
  */
@@ -150,10 +164,11 @@
 /**
  * The extension Bundle?.getFormId() compiles to a static getFormId(Bundle), the same JVM signature
  * as this function, so this one gets another JVM name. Kotlin callers still write
- * getFormId(bundle). Its bundle is non-null, unlike the extension's receiver.
+ * getFormId(bundle). Its bundle is non-null, unlike the extension's receiver. Both forms read a
+ * blank form id as null.
  */
 @JvmName("getFormIdOf")
-fun getFormId(bundle: Bundle): String? = bundle.formId
+fun getFormId(bundle: Bundle): String? = bundle.formId.blankAsNull()
 /**
  * Renamed for the same reason: the setFormId extension already compiles to setFormId(Bundle,
  * String).
@@ -187,9 +202,16 @@
 fun setAccountType(bundle: Bundle, accountType: AccountType?) { bundle.accountType = accountType }
 /**
  * The course id is the last pair with plain forms; every other property here is reached only
- * through its extensions.
+ * through its extensions. A blank course id reads as null here too, as in the extension.
  */
 @JvmName("getCourseIdOf")
-fun getCourseId(bundle: Bundle): String? = bundle.courseId
+fun getCourseId(bundle: Bundle): String? = bundle.courseId.blankAsNull()
 @JvmName("setCourseIdOf")
 fun setCourseId(bundle: Bundle, courseId: String?) { bundle.courseId = courseId }
+
+/**
+ * Turns an empty or whitespace-only argument into null. A blank string names nothing, but it is
+ * not null, so it would otherwise get past a caller's null check. Any other value is returned
+ * exactly as stored, including whitespace around it.
+ */
+private fun String?.blankAsNull(): String? = this?.takeUnless { it.isBlank() }
